The reading statistics carry a note count and a collect count per classify, but nothing gives the overall number of notes or collects. A screen that wants to show "all notes" or "all collects" has to add the entries up itself. Please let callers get each total from a list of entries, with 0 when the list was never filled. Existing counts and accessors must behave as they do today.

Each NoteData entry holds a single userNote with a plain getter and setter, and each CollectData entry does the same with userCollect. A caller can therefore read the count of one classify but has nothing to ask for the count over all of them. MyStudyData already walks both lists, and for notes it puts every getUserNote value into a BarEntry, so a headline figure beside such a chart would need another hand-written loop. That summing belongs next to the count it sums.

I put a static totalOf on each nested class, taking the list that the matching getter returns. The obvious alternative is an instance method on the enclosing bean, which would read a little shorter at the call site. That bean is probably serialised, and a new public method on it would alter its default serial version unless one is declared, which I would have to check first. A static method on the entry class avoids the question. It is also not a getter, so a JSON mapper that works from getters has no reason to treat the total as another property. Storing a total in a field is worse still, because setUserNote and setUserCollect can change an entry at any time and the stored figure would go stale. Computing on each call always reflects the current entries.

The two methods stay separate because the entries share no common type that exposes a count, and the fields have different names. A shared helper would need an interface or a callback, which is more machinery than two short loops deserve. Both can use the name totalOf, since the class in front of it says which count is meant.

A list that was never set is an ordinary state here: MyStudyData checks both lists for null before looping. So null gives 0, as does an empty list. A null element inside a list is not tolerated and throws a NullPointerException, just as calling getUserNote on it in a caller's loop would. Two entries with the same classify id are both counted, because the total is over entries and nothing in it looks at ids. The sum is an int like the counts themselves, which is ample for one person's notes.

Take note entries with userNote 3, 0 and 5. Today the caller can only read 3, 0 and 5 one by one; with the new method NoteData.totalOf returns 8. For collect entries of 2 and 4, CollectData.totalOf returns 6. A test should pin those two sums, the 0 for null and for an empty list, and that calling setUserNote on an entry after a first total shows up in the next one. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -70,6 +70,21 @@
             this.userNote = userNote;
         }
 
+        /**
+         * Adds up the note counts of all entries in the list. A null list, meaning that no note
+         * data was set, gives 0.
+         */
+        public static int totalOf(List<NoteData> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int total = 0;
+            for (NoteData entry : entries) {
+                total += entry.userNote;
+            }
+            return total;
+        }
+
         public String getBookClassifyName() {
             return bookClassifyName;
         }
@@ -104,6 +119,21 @@
             this.userCollect = userCollect;
         }
 
+        /**
+         * Adds up the collect counts of all entries in the list. A null list, meaning that no
+         * collect data was set, gives 0.
+         */
+        public static int totalOf(List<CollectData> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CollectData entry : entries) {
+                total += entry.userCollect;
+            }
+            return total;
+        }
+
         public String getBookClassifyName() {
             return bookClassifyName;
         }
